Exercise 165 only offers its grid with the hole_sr, hole_t1 and hole_bu marks mixed in with the hole_00, hole_02 and hole_03 positions. Let callers also ask for a plain grid with those three marks blanked, so a simpler view is possible, and keep the existing grid as it is.

The grid getter builds one fixed array literal and takes no arguments, so there is a single view of this exercise. By its own comment, hole_sr sits at index 15 before the hole_03 at 16, and rows 3 and 4 hold nothing but hole_t1 and hole_bu at index 4. Anyone who wants just the hole_00, hole_02 and hole_03 positions has to know those cells and overwrite them outside the class that defines them.

I want a second getter, this one public, next to the existing protected one. A constructor flag is the other obvious route, but Levels refers to this class as Exer165.class and probably creates it without arguments, so a flag would be awkward to pass. It would also need a field, which might still be unset if the base class asks for the grid while it is being constructed. A separate method avoids both problems and leaves the present grid alone. A second literal would duplicate the whole table and could drift from the first, so I derive the plain grid from the existing one. The literal is evaluated on every call, which means overwriting cells in the returned array cannot reach any other caller.

I match on the drawable id and not on fixed indices, so moving a mark within the table does not break the plain view. For example, index 15 in the first row is hole_sr from the present getter and becomes hole_no in the plain one, and index 4 in row 3 goes from hole_t1 to hole_no. Index 4 in row 5 is hole_03 in both. Rows 3 and 4 therefore end up like row 2, with only hole_ni at the start; they stay in place, because a caller probably relies on the grid's shape.

The weak point is that a new kind of mark added to the table would slip through, so the comment above the literal should point to the check. A test should pin down that the two grids differ in exactly those three cells, that the dimensions match, and that asking for the plain grid first still leaves the marks in the ordinary one afterwards.

@@ -38,7 +38,8 @@
         // 20, hole_sr at 15, and hole_03 at 16. Row 1 holds hole_00 at 7 and hole_02 at 9. Row 2
         // is empty apart from hole_ni. Rows 3 and 4 each mark only index 4, with hole_t1 and
         // hole_bu respectively. Row 5 holds hole_00 at 2 and 6 around hole_03 at 4. Every row must
-        // keep 25 entries for the grid to stay rectangular.
+        // keep 25 entries for the grid to stay rectangular. getPlainIdsResumes blanks hole_sr,
+        // hole_t1 and hole_bu by id, so any further mark of that sort must join its check.
         return new int[][]{
                 {
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
@@ -96,4 +97,22 @@
                 }
         };
     }
+
+    /**
+     * Returns the same grid with hole_sr, hole_t1 and hole_bu replaced by hole_no; every other id
+     * keeps its place. Only the array obtained for this call is edited, so getIdsResumes still
+     * returns the marks.
+     */
+    public int[][] getPlainIdsResumes() {
+        int[][] ids = getIdsResumes();
+        for (int[] row : ids) {
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] == R.drawable.hole_sr || row[i] == R.drawable.hole_t1
+                        || row[i] == R.drawable.hole_bu) {
+                    row[i] = R.drawable.hole_no;
+                }
+            }
+        }
+        return ids;
+    }
 }
